When a mini app page closes or is abandoned midway, its permission uses can only be given back one at a time, by type, so anything added twice or forgotten keeps the title-bar icon alive. Callers need a single call that ends every recorded use for an app and updates the icon.

Removal today works on one entry. The loop walks the app's list, compares each element with `permission`, removes the first match and breaks. That suits a caller that knows exactly what it started and ends each use in turn. It suits a teardown poorly: the caller has to know every type still held and how many times each was added, and one missed call leaves an entry behind.

Take an app whose list is [RECORD, RECORD, LOCATION]. Removing RECORD gives [RECORD, LOCATION], and emptying the list takes three calls with the right types. With `removeAllPermissions` one call drops the app's whole entry from `appPermissionStacks`, so nothing remains for that app id. For a list of just [LOCATION], the new call and one matching removal both leave no recorded use.

I could make the loop drop every match instead of breaking at the first, but two overlapping recordings would then lose their hint as soon as one of them ends, and the caller would still have to go type by type. Treating a null `permission` as "all" would change what an existing argument means. A separate method leaves the one-at-a-time removal alone. It takes the same lock, refreshes through `refreshHintView` with the given `appId` and `event`, and prints failures rather than throwing them. The comment in the loop says a type added twice needs two removals, which stops being the whole story, so it has to mention the new way out.

An empty `appId` touches no entry but still reaches the refresh. Clearing an app with nothing recorded is harmless, since removing an absent key does nothing. An operation still running at teardown may end its own use later; that should probably find no list and do nothing, which is worth checking. A test should add RECORD twice and LOCATION once, clear the app, and pin that the hint goes away, that another app's uses survive, and that a later add for the same app shows the icon again.

@@ -182,8 +182,8 @@
                         // 出栈
                         for (int i = 0; i < list.size(); i++) {
                             // Enum constants are compared by identity, and only the first match is
-                            // removed. A type that was added twice needs two removals before it
-                            // leaves the list.
+                            // removed. A type that was added twice needs two removals, or one
+                            // removeAllPermissions call, before it leaves the list.
                             if (list.get(i) == permission) {
                                 list.remove(i);
                                 break;
@@ -198,6 +198,24 @@
                 }
 
                 // 刷新权限展示控件（无论当前是增加还是减少权限都需要进行刷新）
+                refreshHintView(appId, event);
+
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 清空指定应用的全部权限使用
+     */
+    public final void removeAllPermissions(String appId, H5Event event) {
+        synchronized (this) {
+            try {
+                if (!TextUtils.isEmpty(appId)) {
+                    appPermissionStacks.remove(appId);
+                }
+
                 refreshHintView(appId, event);
 
             } catch (Throwable t) {
